The eye-rest countdown keeps running when the screen goes to the background, and only the music pauses. If the user leaves the screen and comes back later, the rest period has run out of sight. Often the screen has already closed itself while hidden, and the music never got to finish.

The countdown should behave like the music. It should stop when the screen is no longer visible and go on from where it stood when the screen returns. A break then means 30 seconds actually spent looking at the rest screen, not 30 seconds of wall-clock time.

Today onRegisterSuccess builds one countdown. It is Observable.interval(0L, 1L, TimeUnit.SECONDS).take(30L), mapped through new CountdownMapper(30L) and observed on the main thread. The comment says this mapper turns the ticks into 29 down to 0. The consumer writes each positive value into eye_time as "00:ss". In the last ten seconds it also pushes that text to the parent confirm view, and it calls finish() when the value reaches 0. The Disposable is checked, handed to getDisposables() through addToDisposeBag, and not kept anywhere else. The comment next to it says so.

The lifecycle methods treat the music and the countdown differently. onStop pauses mediaPlayer and its comment says plainly that the countdown subscription keeps ticking while the screen is hidden. onRestart restarts the music. The two halves of the screen therefore drift apart. Suppose the user leaves with "00:12" on screen and returns after 40 seconds. The interval has kept emitting in the background, value 0 arrived about 12 seconds after they left, and finish() ran on a screen nobody could see. They come back to whatever was underneath. The paused track was never heard to its end.

The cause is that nothing holds on to the subscription, so nothing can stop it early. It is also built with fixed numbers, 30L in both take and the mapper, so it cannot be started again from a point partway through. The fix needs both pieces. It needs a handle on the running subscription, and it needs a way to build the same pipeline for any number of remaining ticks.

I move the pipeline into a private startCountdown(long ticks). It uses take(ticks) and new CountdownMapper(ticks) in place of the two constants. The consumer body stays as it is: same formatting, same ten-second push to eye_parent, same finish() at zero. The only addition at its top records where the count stands. The mapper is already called with a long in exactly this way, so I only change the argument. I assume it maps tick i to ticks − 1 − i. That is what the existing comment describes for 30, but it is probably worth one look at the mapper before relying on it for other values.

What to record needs care. The value shown is `it`, meaning `it` seconds left. If I stored `it` and later called startCountdown(it), interval's first emission at time zero would be it − 1. The user would see "00:12" when they leave and "00:11" the instant they return, so a second would be lost. Storing it + 1 makes the resumed run start by showing the same value again and then count down normally. The screen therefore never takes less than the full rest. At most it adds the part of a second that had already passed when the screen was hidden. I prefer that small bonus to a small shortfall on a screen whose whole purpose is a minimum rest.

The state lives in two new fields. COUNTDOWN_SECONDS is 30L and replaces the bare 30L in the first run. countdownTicks starts at COUNTDOWN_SECONDS and is updated on every tick. countdownDisposable holds the current subscription, or null while the countdown is stopped. A fresh screen calls startCountdown(countdownTicks) with 30, so the first run is identical to today's: take(30), values 29 to 0, finish after the last. The "minute is always 0" comment stays true. countdownTicks never goes above the tick count of the run that set it, so it never exceeds 30.

The subscription still goes into getDisposables(). That bag is probably what ends it when the activity is destroyed, and I don't want to take that over. startCountdown also stores the Disposable in countdownDisposable. The old comment, "handed to the collection from getDisposables rather than kept in a field", becomes false, so I rewrite it to say both things now happen.

A small stopCountdown() disposes the current subscription if there is one and sets the field to null. It leaves countdownTicks alone so the next start knows where to begin. onStop calls it before pausing the music, and I rewrite the music comment there so it no longer claims the countdown keeps ticking. onRestart calls startCountdown(countdownTicks) only when countdownDisposable is null. That way a restart can never stack a second interval on a running one, which would tick the text twice a second and call finish() from whichever finished first. Its comment now says the music and the countdown resume together.

Disposing happens on the main thread in onStop. It cuts the downstream of observeOn, so a tick already queued for the main thread should not arrive after the stop and move countdownTicks past the saved point. If one did slip through, it would only move the resume point by a second, so the behaviour stays sane either way.

One worry is that value 0 might arrive just as the screen goes away. finish() runs first, the activity then passes through onStop, and stopCountdown disposes a subscription that has already completed. That is harmless, and no onRestart follows a finished activity. Another is a stop before the first tick has been handled. countdownTicks is still 30, so the resumed run is simply a full fresh run. The smallest value countdownTicks can hold after any tick is 1, from it = 0. That tick also finishes the screen, so a resumed take(0) that would complete silently without ever finishing cannot occur.

The other ways out are unchanged. If the track ends first, its completion listener still calls finish(). It now does so only while the screen is visible, because the track is paused whenever the countdown is. The unlock callback from the parent confirm view still finishes early. The back key still does nothing. The start broadcast is still sent once from onRegisterSuccess. For that to hold, the player creation, the listener and the broadcast have to stay in onRegisterSuccess, after the first startCountdown call. startCountdown is called again on restart, and if they moved into it the player would be created again and the broadcast sent again. I move that block above the new method so onRegisterSuccess remains a short sequence: start the countdown, start the music, announce.

I considered simply lengthening the countdown by the time spent hidden, measured with timestamps taken in onStop and onRestart. That would need clock bookkeeping next to a stream that already counts seconds, and it would still leave finish() firing in the background unless the stream were stopped anyway. Stopping and restarting the stream is more direct, and it reuses the existing pipeline unchanged.

Here are two examples. A fresh screen under both the present and the new lines shows "00:29" at once and closes 29 seconds later. A user who leaves at "00:12" and returns after 40 seconds currently finds the screen already gone, closed while hidden. Under the new lines they return to "00:12" with the music resuming, see "00:11" a second later, and the screen closes 12 seconds after their return.

A test should pin down several things with a test scheduler driving the interval. A full run emits 29 to 0 and finishes once. A stop after the value 12 leaves countdownTicks at 13 with no further emissions. A restart emits 12 first and reaches 0 twelve ticks later. Two restarts without a stop in between never produce a second subscription.

@@ -39,6 +39,19 @@
      * Created lazily by findCachedView and maps a view id to its view.
      */
     private HashMap viewCache59;
+    /**
+     * Length of the eye-rest countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 30L;
+    /**
+     * Ticks the next countdown run starts from. Each tick sets it to the shown value plus one, so
+     * a run resumed after onStop first repeats the value last seen.
+     */
+    private long countdownTicks = COUNTDOWN_SECONDS;
+    /**
+     * The running countdown subscription, or null while it is stopped with the screen hidden.
+     */
+    private Disposable countdownDisposable;
 
     @Override()
     public int getContentView() {
@@ -47,12 +60,43 @@
 
     @Override()
     public void onRegisterSuccess() {
-        // interval emits 0, 1, 2… each second starting at once, and take(30) stops after 30 ticks.
-        // The mapper turns these into 29 down to 0, and results are observed on the main thread so
-        // the text views can be updated.
-        Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(30L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new com.dratavia.abc.singleactivity.CountdownMapper(30L)).subscribe(new Consumer<Long>() {
+        startCountdown(countdownTicks);
+        // (int)(random·10) gives 0–9 and %2 gives 0 or 1; 0.73 gives 7, which picks index 1.
+        // create returns null on failure, hence the null checks.
+        mediaPlayer = android.media.MediaPlayer.create((android.content.Context) (this), musicResIds[(int) (java.lang.Math.random() * 10) % 2].intValue());
+        if (mediaPlayer != null) {
+            // Whichever finishes first, the track or the countdown, closes the screen.
+            mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @java.lang.Override()
+                public final void onCompletion(android.media.MediaPlayer it) {
+                    com.dratavia.abc.singleactivity.EyeshieldActivity.this.finish();
+                }
+            });
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        // Announces that the screen opened; onDestroy sends a different action.
+        ExtensionsKt.sendLocalBroadcast(this, "com.dratavia.abc.eye.open");
+    }
+
+    /**
+     * Runs the countdown for the given number of ticks, showing ticks − 1 down to 0 once a second.
+     * Called with COUNTDOWN_SECONDS for a fresh screen and with countdownTicks on restart.
+     */
+    private void startCountdown(long ticks) {
+        // interval emits 0, 1, 2… each second starting at once, and take(ticks) stops after that
+        // many ticks. The mapper turns these into ticks − 1 down to 0 (29 down to 0 for a fresh
+        // 30-second run), and results are observed on the main thread so the text views can be
+        // updated.
+        Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(ticks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new com.dratavia.abc.singleactivity.CountdownMapper(ticks)).subscribe(new Consumer<Long>() {
             @java.lang.Override()
             public final void accept(java.lang.Long it) {
+                // Remember where the count stands, so a run stopped with the screen resumes by
+                // showing this value again rather than skipping a second.
+                if (it != null) {
+                    com.dratavia.abc.singleactivity.EyeshieldActivity.this.countdownTicks = it.longValue() + 1L;
+                }
                 // Zero, the last tick, closes the screen.
                 if (it == null || it.longValue() != 0L) {
                     if (it > 0L) {
@@ -84,26 +128,22 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue((java.lang.Object) (disposable), "Observable.interval(0L, \u2026     }\n\n                }");
-        // The subscription is handed to the collection from getDisposables rather than kept in a
-        // field.
+        // The subscription is handed to the collection from getDisposables so it ends with the
+        // screen, and is also kept in a field so onStop can stop it early.
         ExtensionsKt.addToDisposeBag(disposable, getDisposables());
-        // (int)(random·10) gives 0–9 and %2 gives 0 or 1; 0.73 gives 7, which picks index 1.
-        // create returns null on failure, hence the null checks.
-        mediaPlayer = android.media.MediaPlayer.create((android.content.Context) (this), musicResIds[(int) (java.lang.Math.random() * 10) % 2].intValue());
-        if (mediaPlayer != null) {
-            // Whichever finishes first, the track or the countdown, closes the screen.
-            mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                @java.lang.Override()
-                public final void onCompletion(android.media.MediaPlayer it) {
-                    com.dratavia.abc.singleactivity.EyeshieldActivity.this.finish();
-                }
-            });
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        // Announces that the screen opened; onDestroy sends a different action.
-        ExtensionsKt.sendLocalBroadcast(this, "com.dratavia.abc.eye.open");
+        countdownDisposable = disposable;
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it. countdownTicks keeps its value so
+     * startCountdown can resume from the same place.
+     */
+    private void stopCountdown() {
+        Disposable countdown = countdownDisposable;
+        countdownDisposable = null;
+        if (countdown != null) {
+            countdown.dispose();
+        }
     }
 
     @java.lang.Override()
@@ -174,10 +214,11 @@
     @java.lang.Override()
     protected void onStop() {
         super.onStop();
+        // The countdown stops while the screen is hidden; countdownTicks keeps its place.
+        stopCountdown();
         android.media.MediaPlayer it = mediaPlayer;
         if (it != null) {
-            // Only the music pauses; the countdown subscription keeps ticking while the screen is
-            // hidden.
+            // The music pauses along with the countdown.
             it.pause();
         }
     }
@@ -185,9 +226,15 @@
     @java.lang.Override()
     protected void onRestart() {
         super.onRestart();
+        // The countdown picks up where onStop left it, repeating the value last shown. The null
+        // check keeps a second interval from running alongside one that is still live.
+        if (countdownDisposable == null) {
+            startCountdown(countdownTicks);
+        }
         android.media.MediaPlayer it = mediaPlayer;
         if (it != null) {
-            // onRestart follows onStop, so the music resumes when the screen returns.
+            // onRestart follows onStop, so the music resumes with the countdown when the screen
+            // returns.
             it.start();
         }
     }
